A request made by this loader can hang indefinitely. The connect timeout is fixed at five seconds and no read timeout is set. A server that accepts the connection and then stalls on the response keeps the task blocked with no callback ever fired. Callers cannot adjust either limit for a slow endpoint or a latency-sensitive one.

Callers should be able to choose the connect timeout and a read timeout for each request, with out-of-range values rejected up front. When nothing is configured, requests must behave exactly as they do today.

Right now `doTask` opens the connection, picks the method from `requestType`, and calls `connection.setConnectTimeout(5000)` with a literal. It never touches the read timeout. `HttpURLConnection` defaults that to zero, which means wait forever. Once the socket is connected, `getResponseCode()`, the `readLine()` loop that builds the JSON text, and any reads by a `DataLoadCallback2` on the raw stream can all block indefinitely. Nothing in the class lets a caller change any of this, because the only configuration is the constructor arguments.

That makes the stall case the real gap. A five-second connect limit guards against an unreachable host but not against a half-responding one. In that case the task never reaches `onDataLoadSucceeded` or `onDataLoadFailed`, and the caller's UI or flow waits forever. Hard-coding the connect value is a smaller annoyance of the same kind: some endpoints deserve more patience, some less.

I want two per-task settings, a connect timeout and a read timeout, each with a setter. The class already carries per-request state in fields (`requestType`, `useJson`), so two more int fields fit its shape. I'll hoist the 5000 into a named constant so the default is stated once. The read timeout defaults to 0. Both defaults match what happens today, so existing callers see no difference. The setters return `this` so a caller can configure the task right after constructing it.

I considered widening the constructor, but that would break or clutter every existing call site for a rarely-needed knob. Setters are additive and leave the current signature untouched. I also considered forcing a non-zero read timeout by default. That would be safer in the abstract, but it changes behaviour for every request already in flight through this class, and the task asks only for the option.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I only passed the numbers through, a bad value would blow up inside `doTask`'s try block. The broad `catch (Exception e2)` would then turn it into `LoadError(0)`, which reads like a network failure. Throwing immediately from the setter puts the mistake at the call site where it was made. Zero stays legal for both settings and keeps its platform meaning of no limit.

When the read timeout expires, the platform throws `SocketTimeoutException`, an `IOException`. Inside the existing handling it lands in the same `catch (Exception e2)`, so the callback receives `onDataLoadFailed(new LoadError(0))` and the stream and connection are closed by the cleanup after the try. No new error path is needed. One subtlety is that the read timeout also governs the stream handed to `DataLoadCallback2.onDataLoaded`. A callback that reads slowly from that stream will now see timeouts on its own reads if the caller chose a limit. That seems right, since the caller opted in, but it is worth a line in the setter's comment.

Two examples. A task built as today and never configured calls `setConnectTimeout(5000)` and `setReadTimeout(0)`, the same effective settings as the current lines. For the second, a caller does `setReadTimeout(10000)` and the server sends headers and then goes silent. Currently `readLine()` blocks with no end. With the change, the read fails after ten seconds, `LOG.e` records it, and the callback gets `LoadError(0)`. A caller passing `-1` to either setter gets an `IllegalArgumentException` straight away instead of a `LoadError(0)` later.

The edits are four: the default constant beside `CHARSET`, the two fields beside `useJson`, the documented setters after the constructor, and the two timeout calls in `doTask`. A test should pin three things. First, an unconfigured task applies 5000 and 0. Second, configured values reach the connection. Third, negative arguments are rejected by the setters, while zero is accepted. A stalled local server would confirm the `LoadError(0)` path when a read limit is set.

@@ -28,6 +28,7 @@
 
 public class HttpDataTask extends SafetyTask {
     private static final Charset CHARSET = StandardCharsets.UTF_8;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
     private DataLoadCallback callback;
     private HashMap<String, String> params;
     private DataParser parser;
@@ -36,6 +37,9 @@
     private String url;
 
     private boolean useJson = false;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = 0;
 
     public HttpDataTask(HashMap<String, String> params, int method, String url, DataLoadCallback callback,DataParser parser) {
         this.params = params;
@@ -43,6 +47,29 @@
         this.callback = callback;
         this.parser = parser;
         this.requestType = method;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. Zero means no limit.
+     */
+    public HttpDataTask setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. Zero (the default) means no limit.
+     * The limit also applies to the stream handed to a DataLoadCallback2.
+     */
+    public HttpDataTask setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+        }
+        this.readTimeout = timeoutMillis;
+        return this;
     }
     private String encodeParams(Map<String, String> aData) {
         StringBuilder params = new StringBuilder();
@@ -76,7 +103,8 @@
                 } else {
                     connection.setRequestMethod(StringDecoder.decode(new byte[]{}, 32));
                 }
-                connection.setConnectTimeout(5000);
+                connection.setConnectTimeout(this.connectTimeout);
+                connection.setReadTimeout(this.readTimeout);
                 connection.setDoInput(true);
                 connection.setInstanceFollowRedirects(true);
                 if (this.useJson){
